Searching the notes list cannot be undone. Every search throws away the list that was showing before it. Clearing the search box then either runs one more query with empty text or, for a null constraint, leaves the list empty. After a search, users cannot get back the notes and section headers they were browsing without reloading the screen. Clearing the search should bring back exactly the list that was shown before the first search.

The filter's performFiltering treats every constraint alike. A non-null one, even an empty string, goes straight to utilities.getNotesList with the fragment's sqd and the fixed arguments false, 0, 30, true. A null one leaves suggestions null, which becomes an empty ArrayList. publishResults then calls clear() and adds the results, so the adapter's previous contents are gone. Nothing keeps them. Once a search has run, no constraint can bring back the original interleaved list of section headers and notes.

Take an adapter showing 12 rows and a search for "mee" that returns 3 notes. Today the list shows those 3. If the user then clears the box with an empty string, the adapter shows whatever getNotesList returns for "", which is probably another slice of at most 30 notes rather than the original 12 rows. With a null constraint it shows nothing and calls notifyDataSetInvalidated. With the new behaviour the same search still shows 3 rows. Clearing the box with either "" or null puts the same 12 rows back in their original order.

The snapshot has to be taken and restored on the UI thread. performFiltering runs on the filter's worker thread, so it must not read adapter contents or a field that publishResults writes. For an empty or null constraint, performFiltering returns a bare FilterResults. Its values stay null and no query runs. That null is a safe marker, because the existing path never produces null values: an exception or a null return from the query is still turned into an empty list. publishResults copies the current items through getCount and getItem into a private list before it clears the adapter for the first real search. Later searches leave that copy alone. When a result with null values arrives, publishResults refills the adapter from the copy and drops the copy, so the next search takes a fresh snapshot. If no search has happened yet, the list is already complete and publishResults simply returns.

I considered rerunning the query with no text to "restore" the list. That would not rebuild the section headers, it is capped by the fixed page size, and it costs a database round trip. Holding the rows the adapter already had is cheaper and gives back exactly what the user saw. One remaining edge: if the fragment reloads the adapter while a search is active, the saved copy is probably stale. Restoring would then show the older rows until the next reload. I accept that for now. The notify choice keeps its current rule, now based on the size of the list actually shown: non-empty calls notifyDataSetChanged and empty calls notifyDataSetInvalidated.

The comment in publishResults that says the previous list is dropped becomes false and has to be rewritten. Tests should cover four things. First, a search followed by an empty constraint restores the original items in order, headers included. Second, two searches in a row followed by a clear still restore the pre-search list and not the first search's results. Third, clearing before any search leaves the adapter untouched. Fourth, a search that throws still shows an empty list.

@@ -37,6 +37,9 @@
     private static Context context;
     private int resId;
     private LayoutInflater vi;
+    // The rows shown before the first search, restored when the search is cleared. Only
+    // touched on the UI thread, in publishResults.
+    private List<NotesDataobject> unfilteredNotes;
 
     public NotesListViewAdapter(Context mcontext, int resource) {
         super(mcontext, resource);
@@ -127,6 +130,12 @@
             @Override
             protected FilterResults performFiltering(CharSequence constraint)
             {
+                // An empty search asks for the full list again; publishResults restores it from
+                // the copy saved before the first search, so no query is made here.
+                if (constraint == null || constraint.length() == 0) {
+                    return new FilterResults();
+                }
+
                 List<NotesDataobject> suggestions = null;
 
                 if (constraint != null) {
@@ -159,14 +168,31 @@
             protected void publishResults(CharSequence constraint,
                                           FilterResults results)
             {
-                // Replaces the adapter's contents with the search results on the UI thread,
-                // dropping the previous list.
+                // Replaces the adapter's contents with the search results on the UI thread.
+                // The list shown before the first search is kept and put back once the
+                // search is cleared (results without values).
+                List<NotesDataobject> shown;
+                if (results.values == null) {
+                    if (unfilteredNotes == null) {
+                        return;
+                    }
+                    shown = unfilteredNotes;
+                    unfilteredNotes = null;
+                } else {
+                    if (unfilteredNotes == null) {
+                        unfilteredNotes = new ArrayList<NotesDataobject>();
+                        for (int i = 0; i < getCount(); i++)
+                            unfilteredNotes.add(getItem(i));
+                    }
+                    shown = (List<NotesDataobject>) results.values;
+                }
+
                 clear();
 
-                for(NotesDataobject p : (List<NotesDataobject>) results.values)
+                for(NotesDataobject p : shown)
                     add(p);
-                // A non-empty result refreshes the list; zero matches mark the data set invalid.
-                if (results.count > 0) {
+                // A non-empty list refreshes the view; an empty one marks the data set invalid.
+                if (shown.size() > 0) {
                     notifyDataSetChanged();
                 } else {
                     notifyDataSetInvalidated();
